The app comparison reads each identity field into its own local variable on both sides and then compares each pair by hand. That is six declarations and a three-part condition for three keys. Adding or dropping a field means touching three places. The comparison should name each field once and behave exactly as it does now.

Today `isSameApp` reads `appName`, `packageName` and `appVersion` with `optString` from the last object and again from the current one, which gives six locals. It then joins three `TextUtils.equals` checks with `||` and returns false on any mismatch, otherwise true. The key strings each appear twice, and the pairing of `last_x` with `current_x` is repeated by hand. That is easy to get subtly wrong: a copy-paste slip could compare `last_packageName` with `current_appName`, and it would still compile.

I want one small private static helper that takes both objects and a varargs list of keys. For each key it compares `optString` from both sides with `TextUtils.equals` and returns false at the first mismatch. `isSameApp` then keeps its null handling and its explanatory comment and simply returns the helper's result for the three literal keys. I prefer this to a loop inlined in `isSameApp` because a named helper states the intent and can probably serve other field-by-field comparisons later. I leave the device comparison alone for now, since it also compares a boolean field and would need more than this helper.

The behaviour must not change. `optString` has no side effects, so stopping at the first mismatch gives the same answer as the short-circuiting `||` chain did. The key order and the literal keys stay as they are, and `TextUtils` is already imported. The null checks stay ahead of the helper, so the helper never receives a null object. The public signature of `isSameApp` is untouched, so the combined `isSameDevice`/`isSameApp` check in the metrics tracker keeps working.

Take last {appName:"A", packageName:"p", appVersion:"1.0"} against current with appVersion "1.1". Both the present code and the new code return false. Two objects lacking all three keys read "" on every side, so both versions return true. An appVersion of 2 on one side and "2" on the other reads as "2" on both and matches in both versions. A test should pin down these three cases and a mismatch in the first key.

@@ -10,6 +10,16 @@
 import org.json.JSONObject;
 
 public class PayloadComparator {
+    // Compares the named fields of two metadata objects as strings; a missing key reads as "".
+    private static boolean stringFieldsMatch(JSONObject last, JSONObject current, String... keys) {
+        for (String key : keys) {
+            if (!TextUtils.equals(last.optString(key), current.optString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // This method is to compare deviceMetaData payload from two events
     public static boolean isSameDevice(JSONObject lastDeviceMetadata, JSONObject currentDeviceMetadata) {
         if (lastDeviceMetadata == null && currentDeviceMetadata == null) {
@@ -73,20 +83,7 @@
         // App identity is the appName, packageName and appVersion fields, read by literal key
         // rather than through EventKey. A missing key reads as "", so two objects lacking all
         // three count as the same app.
-        String last_appName = lastAppMetadata.optString("appName");
-        String last_packageName = lastAppMetadata.optString("packageName");
-        String last_appVersionName = lastAppMetadata.optString("appVersion");
-
-        String current_appName = currentAppMetadata.optString("appName");
-        String current_packageName = currentAppMetadata.optString("packageName");
-        String current_appVersionName = currentAppMetadata.optString("appVersion");
-
-        if (!TextUtils.equals(last_appName, current_appName) ||
-                !TextUtils.equals(last_packageName, current_packageName) ||
-                !TextUtils.equals(last_appVersionName, current_appVersionName)) {
-            return false;
-        }
-
-        return true;
+        return stringFieldsMatch(lastAppMetadata, currentAppMetadata,
+                "appName", "packageName", "appVersion");
     }
 }
